The discover title row knows its entries only through label strings that are written out twice, once to pick the icon and once to route the tap, with the tracking action given separately in each route. The two sets can drift apart, and a label that only the routing knows, or that neither knows, crashes the row while it binds. Describe each entry's label, icon and tracking action in one place, and let both binding and tapping rely on it. An unknown label should show as plain text without an icon, and tapping it should do nothing. The five existing entries must look, track and route exactly as today.

The row is driven by plain strings. When a cell binds, a switch over mDataList.get(position) picks one of five drawables. When a cell is tapped, pageJump runs a second switch over the same five strings, and each case there sets its own statistics action before doing its work. So the facts about one entry, namely its label, its icon and its action, are spread over two methods that have to agree, and nothing in the code makes them agree.

The sharpest consequence is in the binding half. The local drawable starts as null, the switch has no default, and the next statement calls setBounds on drawable without a condition. Any label outside the five therefore throws a NullPointerException during binding, which takes the screen down with it. In pageJump the same unknown string matches no case, so nothing is logged and nothing opens. One half tolerates a strange label and the other half does not.

A concrete input shows it. Suppose the list holds the label "Shop". Today the switch falls through, drawable is still null, and drawable.getMinimumWidth() is evaluated on null, so binding throws before the text is ever set. With the new lines, TitleEntry.fromLabel("Shop") returns null, drawable stays null on purpose, setCompoundDrawables receives four nulls, and setText shows "Shop" without an icon. If that cell is tapped, pageJump returns before it touches the statistics builder.

A known input has to come out unchanged. For the live label, "\u5f00\u76f4\u64ad", the present code loads discover_main_title_module_live_show and on a tap posts the action discover:liveshow with event type "1", then asks for permissions. Under the new lines the lookup yields LIVE_SHOW, whose iconRes is that same drawable and whose action is that same string, and the case that follows goes straight to RxPermissions. The user and the tracking both get what they get now.

I could simply add a default branch with a fallback icon to the first switch. That cures the crash but leaves the real awkwardness: a sixth entry would still mean adding a string to two switches, and forgetting the first would now go quiet instead of crashing. It would also need a generic drawable, and I know of none to use. A text-only cell is honest about what the row knows and needs no new resource.

String constants shared by both switches would be a half step. They remove the risk of mistyping a label, but the icon and the action still sit far from it. A private enum suits this better: a constant cannot be written without giving its label, icon and action, and pageJump can switch on the constants, which read far better than escaped character sequences. The enum stays private because nothing outside this adapter needs it.

I considered moving the flows themselves into the enum, one method per constant, so that the second switch disappears as well. I decide against it. The flows use mContext, the statistics builder and the local uid, and each would need the adapter handed in. The routing is where the entries really differ, so a switch over named constants is a fair place for it. What belongs in the table is the data every entry has.

Posting the event can then happen once, ahead of the switch, since all five cases open with the same two statements and differ only in the action string. The order matters here. In the live case the comment says the tap is logged first so that the event goes out even if the flow stops later, and the other cases also log before they check the uid. Putting the shared statements before the switch keeps that, and I keep the comment with them, worded for every entry.

The lookup in pageJump must return early for an unknown label before anything is logged. That is partly to match today, when such a tap posts nothing, and partly because switching on a null enum value would itself throw. The uid is read just above and that stays as it is; reading it for a label that leads nowhere is what happens already.

One detail in the table looks like a mistake and is not mine to change. Two entries share the action discover:ask_doctor, and the present code even remarks that the second logs the same action as the one before it. Whoever reads the statistics probably depends on that by now. I carry both over with the same string and leave a comment on the constants, because two equal strings side by side invite a well-meant correction.

Similarly, the icon names do not line up neatly with the flows. The entry that I call ASK_DOCTOR uses the drawable ending in ask_all, while DOCTOR_SPEAK uses the one ending in ask_doctor. Copying by name instead of by label would swap two icons without any compile error. I therefore pair each constant by its label string from the present switch, and keep the escaped form of the labels exactly as written.

Recycled views deserve a thought, since a cell that once showed an icon may be bound again to an unknown label. Because setCompoundDrawables is still called on every bind, passing null for the top clears the old icon instead of leaving it behind. That is why I set the bounds only when an entry is found but leave the call that installs the drawable outside the condition. The bounds remain necessary for a known icon, as the existing comment there says, so that comment moves along with its statement.

The lookup is a linear walk over five constants comparing strings. It runs once per bind and once per tap, so a map would add code without any gain. Calling equals on the constant's label also means a null label is simply unknown, where the present switch on a null string would throw. Nothing a caller passes today needs to change, as the list of strings remains the input and no public signature is touched.

A test should pin the table first: for each of the five labels, the icon bound and the action posted, including the shared discover:ask_doctor, since a swapped pair is the likeliest slip. Then it should bind an unknown label and check for the text, no top drawable, and no event after a tap, and rebind a cell from a known label to an unknown one to see the icon go. Whether the labels ever arrive from a server is still to be checked, but the row should not depend on the answer.

@@ -104,28 +104,15 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mViewWidth / mDataList.size(), FrameLayout.LayoutParams.WRAP_CONTENT);
         holder.content_fl.setLayoutParams(layoutParams);
 
+        // A label without an entry is shown as plain text. The drawable then stays null, which
+        // also clears an icon left on a recycled view.
+        TitleEntry entry = TitleEntry.fromLabel(mDataList.get(position));
         Drawable drawable = null;
-        // The label text itself selects the icon, and pageJump matches the same five strings
-        // again.
-        switch (mDataList.get(position)) {
-            case "\u5199\u65e5\u8bb0":
-                drawable = mContext.getResources().getDrawable(R.drawable.discover_main_title_module_write_diary);
-                break;
-            case "\u95ee\u533b\u751f":
-                drawable = mContext.getResources().getDrawable(R.drawable.discover_main_title_module_ask_all);
-                break;
-            case "\u533b\u751f\u8bf4":
-                drawable = mContext.getResources().getDrawable(R.drawable.discover_main_title_module_ask_doctor);
-                break;
-            case "\u5f00\u76f4\u64ad":
-                drawable = mContext.getResources().getDrawable(R.drawable.discover_main_title_module_live_show);
-                break;
-            case "\u968f\u4fbf\u804a":
-                drawable = mContext.getResources().getDrawable(R.drawable.discover_main_title_module_chatting);
-                break;
-        }
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (entry != null) {
+            drawable = mContext.getResources().getDrawable(entry.iconRes);
+            // 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         holder.content_tv.setCompoundDrawables(null, drawable, null, null);
         holder.content_tv.setText(mDataList.get(position));
         // The label is kept as the view tag so the click handler reads the label currently bound
@@ -157,12 +144,17 @@
     private void pageJump(String type) {
         // Every case except the live one treats an empty uid, or a uid of "0", as logged out.
         String uid = UserDataSource.getInstance().getUid();
-        switch (type) {
-            case "\u5f00\u76f4\u64ad":
-                // The tap is logged first, so the event is sent even if permissions, the time of
-                // day or login later stop the flow.
-                statisticBuilder.setAction("discover:liveshow").setEventType("1");
-                FenberexStatistic.getInstance().postEvent(statisticBuilder.build());
+        TitleEntry entry = TitleEntry.fromLabel(type);
+        // A label without an entry has no flow, so its tap is neither logged nor routed.
+        if (entry == null) {
+            return;
+        }
+        // The tap is logged first, so the event is sent even if permissions, the time of day,
+        // login or a posting ban later stop the flow.
+        statisticBuilder.setAction(entry.action).setEventType("1");
+        FenberexStatistic.getInstance().postEvent(statisticBuilder.build());
+        switch (entry) {
+            case LIVE_SHOW:
                 RxPermissions permissions = new RxPermissions((Activity) mContext);
                 // The subscriber does not read the granted flag it receives; the camera and audio
                 // checks below decide the outcome instead.
@@ -203,9 +195,7 @@
                             }
                         });
                 break;
-            case "\u95ee\u533b\u751f":
-                statisticBuilder.setAction("discover:ask_doctor").setEventType("1");
-                FenberexStatistic.getInstance().postEvent(statisticBuilder.build());
+            case ASK_DOCTOR:
                 // A logged-out user is sent to login with the static isAskDoctorClick flag raised,
                 // and the flow stops there.
                 if (TextUtils.isEmpty(uid) || "0".equalsIgnoreCase(uid)) {
@@ -232,10 +222,7 @@
                     mHomeFragment.addSecurityVerification(2);
                 }
                 break;
-            case "\u533b\u751f\u8bf4":
-                // This case logs the same action string as the previous case.
-                statisticBuilder.setAction("discover:ask_doctor").setEventType("1");
-                FenberexStatistic.getInstance().postEvent(statisticBuilder.build());
+            case DOCTOR_SPEAK:
                 if (TextUtils.isEmpty(uid) || "0".equalsIgnoreCase(uid)) {
                     DiscoverMainFragmentNew.isAskDoctorClick = true;
                     new Router("/login/login").setAnimations(R.anim.slide_in_from_bottom, 0).build().navigation(mContext);
@@ -254,9 +241,7 @@
                 // 跳入写文图文章页面,传参isAsk = true
                 new Router("/app/new_write_diary_post").build().withBoolean("isAsk", true).navigation(mContext);
                 break;
-            case "\u5199\u65e5\u8bb0":
-                statisticBuilder.setAction("discover:write_diary").setEventType("1");
-                FenberexStatistic.getInstance().postEvent(statisticBuilder.build());
+            case WRITE_DIARY:
                 if (TextUtils.isEmpty(uid) || "0".equalsIgnoreCase(uid)) {
                     // A logged-out user goes to login with the choose_diary route passed as
                     // next_activity. The ban check only applies once the user is logged in.
@@ -269,9 +254,7 @@
                     new Router("/app/choose_diary").setAnimations(R.anim.slide_in_from_right, 0).build().navigation(mContext);
                 }
                 break;
-            case "\u968f\u4fbf\u804a":
-                statisticBuilder.setAction("discover:chat").setEventType("1");
-                FenberexStatistic.getInstance().postEvent(statisticBuilder.build());
+            case CHAT:
                 // Unlike the other cases, a logged-out user is not sent to login but opens the
                 // picture selector directly.
                 if (TextUtils.isEmpty(uid) || "0".equalsIgnoreCase(uid)) {
@@ -291,6 +274,46 @@
     }
 
     /**
+     * The entries this row knows. Each one ties the label found in the data list to its icon and
+     * to the action logged on a tap; the flow it opens is chosen in pageJump.
+     */
+    private enum TitleEntry {
+        WRITE_DIARY("\u5199\u65e5\u8bb0",
+                R.drawable.discover_main_title_module_write_diary, "discover:write_diary"),
+        // ASK_DOCTOR and DOCTOR_SPEAK have separate icons but log the same action string.
+        ASK_DOCTOR("\u95ee\u533b\u751f",
+                R.drawable.discover_main_title_module_ask_all, "discover:ask_doctor"),
+        DOCTOR_SPEAK("\u533b\u751f\u8bf4",
+                R.drawable.discover_main_title_module_ask_doctor, "discover:ask_doctor"),
+        LIVE_SHOW("\u5f00\u76f4\u64ad",
+                R.drawable.discover_main_title_module_live_show, "discover:liveshow"),
+        CHAT("\u968f\u4fbf\u804a",
+                R.drawable.discover_main_title_module_chatting, "discover:chat");
+
+        private final String label;
+        private final int iconRes;
+        private final String action;
+
+        TitleEntry(String label, int iconRes, String action) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+
+        /**
+         * Returns the entry with exactly this label, or null when the row does not know it.
+         */
+        private static TitleEntry fromLabel(String label) {
+            for (TitleEntry entry : values()) {
+                if (entry.label.equals(label)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The holder keeps the label view, which carries the text, icon and tag, and the frame whose
      * width is set on every bind.
      */
